The log4j reload test builds its two modified configuration files by writing the same long string replacement twice. The copies differ only in the level value, so the logger element lives in two places and can drift apart. The test also spells out the ServerJMX trace check three times. Worse, if the copied log4j.xml ever lost its bare root element, the replacement would quietly change nothing, and the later assertions would fail or pass for the wrong reason. I want the insertion and the level check each written once, and a clear failure when there is nothing to insert before.

Today the test method reads the copied `conf/log4j.xml` into `shipped` and then builds two variants with `shipped.replace("<root>", "<logger name=\"" + ServerJMX.class.getName() + "\"><level value=\"trace\" /></logger><root>")`. The second variant is the same expression with `info` in place of `trace`. Each variant goes straight into `FileUtils.writeStringToFile`, one to `log4j` and one to `other`. Around these writes the test checks `LoggerFactory.getLogger(ServerJMX.class).isTraceEnabled()` three times: false before the first reload, true after `ReloadLog4jConfiguration.main`, and false again after `server.reloadLog4jConfigurationFile`.

The two replacement expressions are the real duplication. They carry the whole logger element, with its escaped quotes, and the only difference between them is the level. Any later change to how the element is written has to happen in both places. If someone changes one and forgets the other, the two reloads no longer test the same thing. Reading the test also takes effort, because the point of each write, the level it sets, is buried in the middle of a long line.

The silent-no-op risk comes from `String.replace`. It returns the input unchanged when the target does not occur. If `log4j.xml` ever wrote its root element as `<root >` or with attributes, the first file would be written back exactly as shipped. The `assertTrue` after `ReloadLog4jConfiguration.main` would then fail, and the message would suggest the reload command is broken when the fixture is at fault. For the second file the effect is worse. The shipped configuration evidently leaves ServerJMX below trace, which the first `assertFalse` shows. So a no-op replacement still turns trace off after the MBean reload, and the final `assertFalse` passes. The existing comment says that assertion proves the MBean loaded a file other than `conf/log4j.xml`, but with nothing inserted it would prove much less than that.

My plan is a private static helper, `writeWithServerJMXLevel(File target, String shipped, String level)`. It asserts with a message that `shipped` contains `"<root>"`, performs the one replacement with the given level, and writes the result to `target` in UTF-8. The comment that explains the insertion moves into the helper's javadoc, since that is where the insertion now happens. A second small helper, `serverJMXTraceEnabled()`, returns `LoggerFactory.getLogger(ServerJMX.class).isTraceEnabled()`. The three checks then read as plain `assertFalse` and `assertTrue` calls on it.

I considered parameterising only the string, with a helper that returns the modified text and leaves the `FileUtils.writeStringToFile` calls in the test body. That removes less. Both call sites would still name the charset and repeat the write, and the root-element check would sit apart from the write it protects. Putting the write inside the helper keeps each call down to the target, the source and the level, which is exactly what varies.

I also thought about keeping the logger in a static field instead of the second helper. The test deliberately asks `LoggerFactory` afresh after each reload, and a method keeps that reading obvious without implying anything about the logger surviving a reconfiguration. The helper is just a name for the expression that is already there.

The root-element check is the one new check. I use `assertTrue(String, boolean)` from the existing static import of `org.junit.Assert.assertTrue`; a static import brings in all overloads, so no import changes. No existing assertion is dropped or loosened. The three level assertions stay in the same order and test the same values. The comment before the second write stays accurate, because the second file still sets `info` for the same logger and is still passed by URL.

Take a shipped file containing `<root><priority value="info"/>...</root>`. Today and after the change, the trace call writes `<logger name="com.hp.uca.expert.engine.ServerJMX"><level value="trace" /></logger><root><priority value="info"/>...` to `conf/log4j.xml`. Trace turns on after `ReloadLog4jConfiguration.main`, and the info variant written to `conf/other-log4j.xml` turns it off again. The output is byte for byte what the inline expressions produce, because the helper only substitutes `level` into the same literal.

Now take a shipped file whose root element reads `<root additivity="true">`. Today `replace` finds no `<root>`, so `conf/log4j.xml` is written back unchanged. The test then fails at `assertTrue` after the command-line reload, with no hint that the fixture was at fault. With the helper it fails first at the new check, with a message saying the shipped log4j.xml has no `<root>` element, so the reader knows to look at the configuration rather than the reload code.

The test should pin down the same three observations as before: trace off with the shipped configuration, trace on after the command-line reload of the edited `conf/log4j.xml`, and trace off after the MBean loads the other file by URL. It should add one precondition, that the shipped file offers the anchor the insertion relies on. The helpers are private to the test class and touch only the temporary copy under `root`. Nothing else in the program depends on them, and the system properties and MBean calls stay as they are.

@@ -58,6 +58,22 @@
 		System.setProperty(RootDirectory.ROOT_DIRECTORY_PROPERTY, root.getPath());
 	}
 
+	/**
+	 * Writes to target the shipped configuration with a logger element inserted just before the
+	 * root element, which gives ServerJMX its own level and leaves the rest of the shipped file as
+	 * it was.
+	 */
+	private static void writeWithServerJMXLevel(File target, String shipped, String level) throws Exception {
+		// Without a bare root element the replace would change nothing and the file would be the
+		// shipped one, so the level checks after the reloads would not test the inserted logger.
+		assertTrue("no <root> element in the shipped log4j.xml", shipped.contains("<root>"));
+		FileUtils.writeStringToFile(target, shipped.replace("<root>", "<logger name=\"" + ServerJMX.class.getName() + "\"><level value=\"" + level + "\" /></logger><root>"), StandardCharsets.UTF_8);
+	}
+
+	private static boolean serverJMXTraceEnabled() {
+		return LoggerFactory.getLogger(ServerJMX.class).isTraceEnabled();
+	}
+
 	@Test
 	public void reloadCommandAppliesTheChangedLogLevelAndServerShowReportsRunning() throws Exception {
 		// The property is set first, so that ServerConnection, called next, connects to the
@@ -72,18 +88,16 @@
 		String shipped = FileUtils.readFileToString(log4j, StandardCharsets.UTF_8);
 		// The shipped configuration must not already give ServerJMX the trace level, or the
 		// assertTrue after the reload would prove nothing.
-		assertFalse(LoggerFactory.getLogger(ServerJMX.class).isTraceEnabled());
-		// A logger element is inserted just before the root element, which gives ServerJMX its own
-		// trace level and leaves the rest of the shipped file as it was.
-		FileUtils.writeStringToFile(log4j, shipped.replace("<root>", "<logger name=\"" + ServerJMX.class.getName() + "\"><level value=\"trace\" /></logger><root>"), StandardCharsets.UTF_8);
+		assertFalse(serverJMXTraceEnabled());
+		writeWithServerJMXLevel(log4j, shipped, "trace");
 		ReloadLog4jConfiguration.main(new String[0]);
-		assertTrue(LoggerFactory.getLogger(ServerJMX.class).isTraceEnabled());
+		assertTrue(serverJMXTraceEnabled());
 
 		File other = new File(root, "conf/other-log4j.xml");
 		// The second file sets info for the same logger and is passed by URL, so trace turning off
 		// again shows that the MBean loaded a file other than conf/log4j.xml.
-		FileUtils.writeStringToFile(other, shipped.replace("<root>", "<logger name=\"" + ServerJMX.class.getName() + "\"><level value=\"info\" /></logger><root>"), StandardCharsets.UTF_8);
+		writeWithServerJMXLevel(other, shipped, "info");
 		server.reloadLog4jConfigurationFile(other.toURI().toURL().toString());
-		assertFalse(LoggerFactory.getLogger(ServerJMX.class).isTraceEnabled());
+		assertFalse(serverJMXTraceEnabled());
 	}
 }
